The reports screen reaches its vehicle, start date and end date through three alias fields on the list binding. That is all the binding offers. Any code that reads the report form has to pull raw text out of each widget, handle a possibly null value, trim it, and decide for itself where to show a "missing" hint. The end date lives in the top search field, so that hint is easy to put in the wrong place. The binding should provide a way to read all three report values as one trimmed snapshot. It should also mark exactly the empty ones, each on the right widget.

The class stores eleven views in the order a subclass passes them. It then points three more fields at existing widgets: `registration` is `inputField`, `startDate` is `secondaryInput` and `endDate` is `searchField`. Those aliases are the only concession to the reports screen. They give it names, but nothing else. The reports code, probably a fragment typed on this binding, still has to call `getText()` on each alias. `EditText.getText()` can be null, so it has to guard that, convert to a string and trim. Every reader repeats that work.

The more awkward part is showing errors. Registration has no layout of its own in this binding. The start date sits under `secondaryLayout` and the end date under `searchLayout`, going by the names. Someone marking a missing end date has to remember that it is the search field. The constructor comment makes this point about text, and it applies just as much to error hints. That mapping belongs here, next to the aliases, not in each caller.

I want two things on the binding. The first is a small immutable snapshot, a nested `ReportQuery` holding the three trimmed strings, which are never null. It has an `isComplete()` check that is true only when none is empty. The second is a method that reads the snapshot and then marks the form. It sets a caller-supplied message as the error on each empty input and clears it on each filled one, then returns whether the query is complete. Registration gets its error on the field itself through `setError`, since there is no layout for it. The two dates get theirs on `secondaryLayout` and `searchLayout`. Clearing filled inputs matters: a second call after the user fixes a field must remove the stale hint, not leave it.

One alternative is a second constructor that takes the three report inputs by role. It would avoid the positional mix-up the constructor's javadoc warns about. But the reports binding subclass already calls the existing constructor, and the aliases must keep pointing where they point today. A second construction path would split the class without helping readers of the values. Another alternative is to return a raw `String[]`. That would reintroduce the positional confusion the aliases were meant to remove. So I use a named class whose fields reuse the alias names.

The snapshot reads through the aliases, not through `inputField`, `secondaryInput` and `searchField`. That keeps one source of truth for the mapping. If a subclass ever passes the arguments in a different order, the snapshot follows the aliases exactly as the reports screen sees them. I'll add a sentence to the constructor comment saying so. I'll also extend the class header and the alias javadoc so they mention the new helpers, since the header currently describes the aliases as merely another way to reach a widget.

Here is an example. Say `inputField` holds "  AB12 CDE ", `secondaryInput` holds "2024-01-01" and `searchField` is empty. Today nothing on the binding turns that into values; a caller gets three `Editable`s. With the change, the snapshot has registration "AB12 CDE", startDate "2024-01-01" and endDate "", and `isComplete()` is false. Validating with "Required" sets that error on `searchLayout` only, and clears it on the registration field and on `secondaryLayout`. Once the user types "2024-01-31" into the search field, the same call clears `searchLayout` and returns true.

There are edge cases. A field with only spaces trims to "" and counts as missing, which is what a report filter wants. A null `getText()` is read as "". Passing null as the message simply clears all three errors, which gives callers a reset for free. Nothing existing changes: the field set, the constructor signature and the alias targets all stay. A test that casts a page's binding to this class still gets the same widgets.

A test should pin down several things. Trimming and the null-to-empty case need checks. `isComplete()` should be false when any one of the three values is empty. Validation should place each error on the right view, above all the end date on `searchLayout`. A filled field's earlier error should be cleared on the next call.

@@ -2,7 +2,8 @@
  * Abstract binding for a list screen with a search field, a secondary input, filter and sort rows,
  * a progress bar, a result list and an empty-state text, all passed in by a subclass. Three more
  * fields point at three of those same input views under other names, so one widget can be reached
- * either way.
+ * either way. For the reports screen it can also read those three inputs as one trimmed snapshot
+ * and mark the empty ones with an error on the matching widget.
  */
 package app.databinding;
 
@@ -30,7 +31,10 @@
     public final TextInputEditText secondaryInput;
     public final TextInputLayout secondaryLayout;
     public final AppCompatTextView emptyText;
-    /** The reports screen's names for its three fields: vehicle, start date and end date. */
+    /**
+     * The reports screen's names for its three fields: vehicle, start date and end date. Read them
+     * together with readReportQuery() and mark missing ones with validateReportQuery().
+     */
     public final TextInputEditText registration;
     public final TextInputEditText startDate;
     public final TextInputEditText endDate;
@@ -63,5 +67,48 @@
         this.registration = inputField;
         this.startDate = secondaryInput;
         this.endDate = searchField;
+        // readReportQuery() and validateReportQuery() go through these aliases, so they follow
+        // the same mapping: the end date is read from, and marked on, the top search field.
+    }
+
+    /** Reads registration, startDate and endDate through the aliases, each trimmed, never null. */
+    public ReportQuery readReportQuery() {
+        return new ReportQuery(textOf(registration), textOf(startDate), textOf(endDate));
+    }
+
+    /**
+     * Sets the given message as the error on each empty report input and clears it on filled ones.
+     * The dates are marked on their layouts; registration has no layout and is marked on the field.
+     * Returns true when all three inputs are filled.
+     */
+    public boolean validateReportQuery(CharSequence missingMessage) {
+        ReportQuery query = readReportQuery();
+        registration.setError(query.registration.isEmpty() ? missingMessage : null);
+        secondaryLayout.setError(query.startDate.isEmpty() ? missingMessage : null);
+        searchLayout.setError(query.endDate.isEmpty() ? missingMessage : null);
+        return query.isComplete();
+    }
+
+    private static String textOf(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Snapshot of the reports screen's three inputs at the time they were read. */
+    public static final class ReportQuery {
+        public final String registration;
+        public final String startDate;
+        public final String endDate;
+
+        ReportQuery(String registration, String startDate, String endDate) {
+            this.registration = registration;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /** True when none of the three values is empty. */
+        public boolean isComplete() {
+            return !registration.isEmpty() && !startDate.isEmpty() && !endDate.isEmpty();
+        }
     }
 }
